The companion object of `CallState` spells out the same starting values three times: `IDLE`, `outgoing` and `incoming` each say for themselves that the microphone is unmuted, the speaker is off and the duration is 0. The comment above promises that all factory states agree on this, but only careful copying keeps that true. Please make those shared starting values live in one place, so that a later change to how a session starts cannot reach one state and miss another. `IDLE`, `outgoing` and `incoming` must keep their names, parameters, defaults and resulting values.

The companion object offers three ready-made states: the `IDLE` value and the `outgoing` and `incoming` functions. Each one is a full `CallState(...)` call with seven named arguments, and the last three are identical everywhere: `isMuted = false`, `isSpeakerOn = false` and `duration = 0`. The two functions also pass `remotePeerId`, `remoteAlias` and `hasVideo` straight through, so their bodies differ in a single argument, which is `CallStatus.CONNECTING` in one and `CallStatus.RINGING` in the other.

The KDoc on the companion object states this as a rule: every factory state starts with the same values, and outgoing and incoming differ only in the status. The code does not express that rule, it merely happens to satisfy it three times. If a maintainer decided, for instance, that a session should start with the speaker on, they would have to find and alter three argument lists. Missing one would still compile, and the comment would then be wrong without anyone noticing.

I will put the shared construction into one private function in the companion object, `initial`, which takes the status, peer ID, alias and video flag and sets the other three values itself. `IDLE`, `outgoing` and `incoming` then state only what is particular to them. The function stays private because it accepts any status, including combinations that make no sense as a starting point, and outside code should keep choosing between the three named entry points.

One alternative is to give `isMuted`, `isSpeakerOn` and `duration` default values in the `CallState` constructor. That would shorten the factories too, but it also loosens the constructor for everyone: code that builds a state by hand could forget the mute flag and silently get `false`. Another option is to derive the call states from `IDLE` with `copy`. I like that less, because any value later given to `IDLE` for its own reasons would leak into new calls. A dedicated function says more directly what the three states have in common.

The results stay the same, which a concrete call shows. Today `outgoing("p1", "blue_lion", true)` builds a state with status `CONNECTING`, peer `p1`, alias `blue_lion`, video on, microphone unmuted, speaker off and duration 0. Afterwards the same call hands `CONNECTING`, `p1`, `blue_lion` and `true` to `initial`, which passes them on and adds the same `false`, `false` and 0. Likewise, `incoming("p1", null)` still gives `RINGING` with a null alias and `hasVideo` false, since the default for `hasVideo` remains on the public function.

Two details need care. First, `initial` must accept null for both the peer ID and the alias, because `IDLE` has neither, whereas `outgoing` and `incoming` keep `remotePeerId: String` as non-null. The stricter public signatures therefore still protect callers. Second, none of the three states passes a value for remote video, so that value already comes from a constructor default, which the KDoc describes as disabled. I will leave it that way in `initial`, so there is no second statement of that default to keep in step.

Initialisation order is also worth checking, since `IDLE` is a property that will now call a function on the companion object while that object is being set up. This is safe, because `initial` reads no property of the companion and works only from its arguments. Its position after `IDLE` in the source does not matter either. Code that calls the constructor directly is unaffected: `CallScreenFromMainActivityTest`, for example, builds an `IN_CALL` state with every flag except remote video named, and the constructor does not change.

The companion KDoc should shift its emphasis. The sentence about outgoing and incoming still holds, but the list of starting values belongs on `initial`, next to the code that sets them, so the companion comment will point there. A test should compare `IDLE`, `outgoing` and `incoming` with fully written-out `CallState` values, using a null alias and both settings of `hasVideo`. As this is a data class, plain equality covers every constructor property, including remote video.

@@ -53,35 +53,32 @@
     }
 
     /**
-     * Every factory state starts with duration 0, microphone unmuted, speaker off and remote video
-     * disabled. Outgoing and incoming differ only in the starting status.
+     * Outgoing and incoming calls differ only in the starting status. The values that every factory
+     * state has in common are set in one place, [initial].
      */
     companion object {
         /** Default idle state. */
-        val IDLE = CallState(
-            status = CallStatus.IDLE,
-            remotePeerId = null,
-            remoteAlias = null,
-            hasVideo = false,
-            isMuted = false,
-            isSpeakerOn = false,
-            duration = 0
-        )
+        val IDLE = initial(CallStatus.IDLE, remotePeerId = null, remoteAlias = null, hasVideo = false)
 
         /** Creates an outgoing call state. */
-        fun outgoing(remotePeerId: String, remoteAlias: String?, hasVideo: Boolean = false) = CallState(
-            status = CallStatus.CONNECTING,
-            remotePeerId = remotePeerId,
-            remoteAlias = remoteAlias,
-            hasVideo = hasVideo,
-            isMuted = false,
-            isSpeakerOn = false,
-            duration = 0
-        )
+        fun outgoing(remotePeerId: String, remoteAlias: String?, hasVideo: Boolean = false) =
+            initial(CallStatus.CONNECTING, remotePeerId, remoteAlias, hasVideo)
 
         /** Creates an incoming call state. */
-        fun incoming(remotePeerId: String, remoteAlias: String?, hasVideo: Boolean = false) = CallState(
-            status = CallStatus.RINGING,
+        fun incoming(remotePeerId: String, remoteAlias: String?, hasVideo: Boolean = false) =
+            initial(CallStatus.RINGING, remotePeerId, remoteAlias, hasVideo)
+
+        /**
+         * Builds a starting state: duration 0, microphone unmuted, speaker off and remote video
+         * disabled.
+         */
+        private fun initial(
+            status: CallStatus,
+            remotePeerId: String?,
+            remoteAlias: String?,
+            hasVideo: Boolean
+        ) = CallState(
+            status = status,
             remotePeerId = remotePeerId,
             remoteAlias = remoteAlias,
             hasVideo = hasVideo,
